Changing the avatar asks for too much and checks too little. Picking an album picture demands camera access, a photo can be chosen with the camera refused as long as storage is granted, and after any activity result the permission check is skipped altogether. The first tap also shows the permission dialog to users who have already granted everything. Let the user choose camera or album first, then explain and request only what that choice still lacks, and open it directly once allowed. The album should offer its camera tile only while camera access is granted.

The avatar tap currently branches on pickState. While it is 0 the tap calls showAvatarDialog, and the dialog's confirm reaches requestPickPermissions through onConfirm2. Only after that does pickImage ask whether the user wants the camera or the album. The permissions are therefore requested before the code knows what they are for, and that ordering is the root of most of what is wrong here.

Because the source is unknown at that point, requestPickPermissions checks all three permissions, write storage, read storage and camera, and requests all three when any one is missing. Somebody who only wants an existing picture from the album is asked for the camera, and cannot tell why.

The answer is then read loosely. onRequestPermissionsResult looks only at grantResults[0], which is write storage in the order the array is built. Say storage is already granted and the user refuses the camera. The results are 0, 0 and -1, the first entry equals PERMISSION_GRANTED, and pickImage opens with the camera option on offer although the camera was just refused. What the picker does at that point is left to the library.

pickState makes it looser still. onActivityResult sets it to 1 for every result, a cancelled pick included, and from then on the tap goes straight to pickImage with no check. The flag records that some activity has returned, which says nothing about permissions: the user may have refused the camera a moment earlier. In the other direction, a user who granted everything long ago still starts at 0, because the field is initialised to 0 in each new fragment, and so meets the dialog on the first tap for no reason.

I want the order turned round: the choice first, then the permissions for that choice, then the launch. The tap calls pickImage unconditionally, and the two options call openSource with SOURCE_CAMERA or SOURCE_ALBUM. openSource asks missingPermissions what that source lacks. If nothing is missing it launches at once; otherwise it shows the existing explanatory dialog, whose confirm asks for the missing ones only.

A smaller repair would be to keep the order and make the result handler demand that every entry of grantResults be granted. That fixes the refused-camera case but makes the album worse, since refusing the camera would then block a user who never wanted it. Relaxing the handler further has the opposite fault. Neither can be right while the source is unknown, so the order has to change.

With live checks in place pickState has no job left. The system already knows what is granted, and asking it on every choice also covers a permission withdrawn in system settings between two taps. I drop the field, its assignment in onActivityResult, and the onDestroy override, which did nothing beyond the super call except reset it. What I do need is a record of the chosen source while the dialog is open, because onConfirm2 takes no arguments; pickSource holds that.

For the permission result I would rather not depend on the field. If the fragment is recreated while the system prompt is up, pickSource goes back to its default and a camera request could end up opening the album. The request code travels with the request, so I let the two source values double as request codes: 25 stays for the camera and 26 serves the album. The handler then knows from requestCode alone which source it is finishing.

In the handler I call missingPermissions again instead of walking grantResults. Since only the missing permissions are requested, the positions in that array no longer have a fixed meaning, and an interrupted request delivers an empty array. Rechecking covers both: nothing missing means launch, anything missing means the same "权限被禁止" toast as now. A user who has refused permanently still ends at that toast; guiding them to system settings would be a separate piece of work.

Take the earlier example under the new code, with storage granted and the camera not. Choosing the camera gives a missing list holding only CAMERA, so the dialog appears, its confirm requests that one permission, and a refusal ends in the toast without opening anything. Choosing the album gives an empty list, so ImageGridActivity opens immediately with no dialog. With all three granted, either choice opens directly, even on the very first tap.

The album route has one loose end. The grid can show its own camera tile, which the picker setup probably turns on, and an album user may now arrive without camera access. launchPicker therefore calls setShowCamera with the current camera grant before each launch. The tile disappears for someone without that access and returns on the next launch after it is granted. ImagePicker is a shared instance, so any other screen that relies on the tile should set it for itself; that still has to be checked.

The two option branches are nearly identical today: each takes the instance, sets the limit, builds an intent for ImageGridActivity and starts it with 100, and only the camera one adds the "TAKE" extra. launchPicker keeps that with a single condition. Request code 100 and the extra stay as they are, so results still take the 1004 branch and onActivityResult needs nothing beyond losing the flag. The comments that describe the old order, and the one saying where selectLimit is applied, have to follow.

One interaction needs trying on a device. The permission dialog now opens from inside the chooser's item callback. The chooser probably dismisses itself, since the present code starts an activity from that callback and never closes the dialog explicitly, but I want to see that the two windows do not overlap. The outside contract is unaffected: MainActivity creates the fragment with its no-argument constructor and that stays.

Tests should pin the combinations. Storage granted and camera refused must open the album without a dialog and with the tile off, while the camera choice must request CAMERA alone. A refused result under code 25 must start no picker, and a granted one must start it with "TAKE" set. Code 26 with storage granted must start it without that extra. Finally, a cancelled pick followed by a camera choice without the grant must show the dialog again, which is precisely what pickState prevents today.

@@ -2,11 +2,12 @@
  * Builds the profile tab. It wires one click handler that routes taps to feature screens, loads
  * the user's profile through presenters, and runs the avatar change flow. Many entries first check
  * UserSession and send a logged-out user to LoginAct instead of the target screen. The avatar flow
- * runs in this order: a dialog, a storage and camera permission check, a choice between camera and
- * album, an ImagePicker activity, and then uploadAvatar. When showPic succeeds, the new picture
+ * runs in this order: a choice between camera and album, a check of the permissions that choice
+ * needs, a dialog and a permission request if any is missing, an ImagePicker activity, and then
+ * uploadAvatar. When showPic succeeds, the new picture
  * address goes out through wrongUrlPresenter.submitForm, and a successful showUpdateResult starts
- * personPresenter again. pickState and loginOpened carry state between these callbacks and the
- * lifecycle methods.
+ * personPresenter again. pickSource carries the chosen source to the dialog callback, and
+ * loginOpened carries state between resumes.
  */
 package com.nornevel.senior.waste.fragment;
 
@@ -99,7 +100,7 @@
     private ArrayList<ImageItem> selectedImages;
     /**
      * Passed to ImagePicker in configImagePicker and set again on the instance before each launch
-     * in pickImage, so one image is picked per change.
+     * in launchPicker, so one image is picked per change.
      */
     private int selectLimit = 1;
     /**
@@ -123,32 +124,62 @@
      */
     PersonInfoPresenter wrongUrlPresenter;
     /**
-     * 0 means the avatar tap shows avatarDialog first. Any onActivityResult sets it to 1, after
-     * which the tap goes straight to pickImage without a permission check. onDestroy sets it back
-     * to 0.
-     */
-    private int pickState = 0;
+     * The avatar sources offered by pickImage. Each value is also the request code of that
+     * source's permission request, so the result tells which source was being opened.
+     */
+    private static final int SOURCE_CAMERA = 25;
+    private static final int SOURCE_ALBUM = 26;
+    /**
+     * Source last chosen in pickImage, kept while avatarDialog is open so that onConfirm2 can ask
+     * for the permissions of that source.
+     */
+    private int pickSource = SOURCE_ALBUM;
 
     public MineFragment() {
         new com.google.gson.Gson();
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Permissions the source needs and does not have yet. Both sources need storage; only taking
+     * a photo needs the camera as well.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private List<String> missingPermissions(int source) {
+        List<String> needed = new ArrayList<>();
+        needed.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        needed.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (source == SOURCE_CAMERA) {
+            needed.add(Manifest.permission.CAMERA);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : needed) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void openSource(int source) {
+        // The dialog explains the request, so it is shown only when something has to be requested.
+        pickSource = source;
+        if (missingPermissions(source).isEmpty()) {
+            launchPicker(source);
+        } else {
+            showAvatarDialog();
+        }
+    }
+
     private void requestPickPermissions() {
-        int permission1 = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permission2 = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permission3 = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA);
-        if (permission1 == PackageManager.PERMISSION_GRANTED &&
-                permission2 == PackageManager.PERMISSION_GRANTED &&
-                permission3 == PackageManager.PERMISSION_GRANTED) {
-            pickImage();
+        List<String> missing = missingPermissions(pickSource);
+        if (missing.isEmpty()) {
+            launchPicker(pickSource);
         } else {
-            String[] params = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-            };
-            requestPermissions(params, 25);
+            requestPermissions(missing.toArray(new String[0]), pickSource);
         }
     }
 
@@ -316,14 +347,8 @@
                     break;
                 //头像
                 case R.id.avatar:
-                    // On the first change the dialog's confirm leads, through onConfirm2, to the
-                    // permission check. Once any activity result has set pickState, the picker
-                    // choice opens directly.
-                    if (pickState == 0) {
-                        showAvatarDialog();
-                    } else {
-                        pickImage();
-                    }
+                    // The source is chosen first; openSource then checks what that source needs.
+                    pickImage();
                     break;
             }
         });
@@ -418,7 +443,7 @@
     @Override
     public void onConfirm2() {
         // Listener callback from avatarDialog, which registers this fragment with setListener; it
-        // starts the permission check that leads to pickImage.
+        // asks for the permissions that the source held in pickSource still lacks.
         requestPickPermissions();
     }
 
@@ -470,8 +495,6 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Set for every result, including a cancelled pick.
-        pickState = 1;
         // Result 1004 with request 100 carries the list under "extra_result_items". Result 1005
         // with request 101 carries it under "extra_image_items". Either way the first image's path
         // becomes the file to upload.
@@ -494,20 +517,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Resets the flag so the next avatar tap shows the dialog again.
-        pickState = 0;
-    }
-
-    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry of grantResults decides here, which is the write-storage grant in
-        // the order requestPickPermissions asks. If it is granted, the picker opens.
-        if (requestCode == 25) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                pickImage();
+        // The request code is the source being opened. Its permissions are checked again instead
+        // of reading grantResults, which holds only the requested ones and is empty when the
+        // request was interrupted.
+        if (requestCode == SOURCE_CAMERA || requestCode == SOURCE_ALBUM) {
+            if (missingPermissions(requestCode).isEmpty()) {
+                launchPicker(requestCode);
             } else {
                 ToastUtil.showShort(context, "权限被禁止");
             }
@@ -557,23 +574,28 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 switch (i) {
                     case 0:
-                        ImagePicker imagePicker = ImagePicker.getInstance();
-                        imagePicker.setSelectLimit(selectLimit);
-                        Intent intent = new Intent(context, ImageGridActivity.class);
-                        // Both options use request code 100, so their results take the 1004 branch
-                        // in onActivityResult.
-                        intent.putExtra("TAKE", true); // 是否是直接打开相机
-                        startActivityForResult(intent, 100);
+                        openSource(SOURCE_CAMERA);
                         break;
                     case 1:
-                        ImagePicker imagePicker2 = ImagePicker.getInstance();
-                        imagePicker2.setSelectLimit(selectLimit);
-                        Intent intent1 = new Intent(context, ImageGridActivity.class);
-                        startActivityForResult(intent1, 100);
+                        openSource(SOURCE_ALBUM);
                         break;
                 }
             }
         }, list);
+    }
+
+    private void launchPicker(int source) {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setSelectLimit(selectLimit);
+        // The album may be opened without camera access, so its camera tile follows the grant.
+        imagePicker.setShowCamera(isGranted(Manifest.permission.CAMERA));
+        Intent intent = new Intent(context, ImageGridActivity.class);
+        if (source == SOURCE_CAMERA) {
+            intent.putExtra("TAKE", true); // 是否是直接打开相机
+        }
+        // Both sources use request code 100, so their results take the 1004 branch in
+        // onActivityResult.
+        startActivityForResult(intent, 100);
     }
 
     //上传图标
